The hospital list screen repeats itself in several spots. The same request is spelled out twice, building the area list asks twice whether it is empty and also tests for a null that cannot occur, the selected key is read out of the list in two places, and the row code repeats its colour and text calls. Anyone adjusting one copy can easily miss the other. Please simplify this so that each of these decisions is stated once. Nothing a user or caller notices should change: same requests, labels, colours, texts, statuses and order of calls.

This is a cleanup of one fragment, so the bar is that behaviour stays exactly where it is. What I want to remove is repeated knowledge: how a hospital request is sent, which key counts as selected, when the list is empty, and how a piece of text gets into a row. Each of these is currently written in two or more places, and the copies agree today only because nobody has changed one of them yet.

The plainest case is the request. When the stored area differs from location, the resume code assigns location and then hands a new FindDoctorByHospitalApi built from this and location to the API helper. onRefresh calls its super method and then does precisely the same thing. If the request ever needs another argument, both spots have to be found. I put that statement in a private requestHospitals method and call it from both, leaving the assignment and the super call ahead of it as they are.

I considered having the resume path call onRefresh, since that would also remove the second copy without a new method. I decide against it because onRefresh runs super.onRefresh() first, and the resume path does not do that today. I would have to check what the base class does there, and it may well touch the visible state. A small method holding only the shared statement avoids the question entirely.

In initData the list is assigned with new ArrayList just before the loop, so by the time the code tests adapterList != null the answer is always true. The test suggests a case that cannot happen. If content itself were null, the call to content.size() would already have thrown before that point, and it still will. Dropping the null test therefore changes nothing, and it lets the branch ask the only real question, whether the list has any items.

The same method asks that question twice. The first test picks the selected key or, failing that, hides the key column and sets the empty status. Then setAdapter runs, and a second test sets the success status. A reader has to pair the two conditions to see that there are only two paths. I fold them into one if and else, with the empty path first, so each outcome reads from top to bottom in one block.

The cost of that is that listView.setAdapter(this) appears in both branches. I accept it deliberately, because the position of that call matters. On the empty path it currently comes after hintKey and after the empty status; on the filled path it comes after the key is chosen and before the success status. Pulling it above or below the branch would move it relative to the status calls on one path or the other. Two occurrences of a one-line call are a fair price for keeping both sequences intact.

The existing comment about the adapter says that onKeyPosition must be chosen first because getKeyView reads it while drawing. That constraint still holds, so I carry it into the comment above the merged branch. In the filled branch the selection comes first, the adapter second and the status last. If someone later reorders those lines, the reason not to is right next to them.

Selecting a key is also written twice: initData takes the t of item 0 and casts it to String, and onKeysClick does the same for the clicked position. I introduce selectKey, which takes a position and stores the label. The cast then lives in one place. It stays out of the redraw business: onKeysClick still calls notifyDataSetChanged itself, whereas the initial selection is followed by setAdapter, so bundling a redraw into the method would add a call that does not happen today.

Inside the loop, hospitalName is declared outside, holds an area label rather than a hospital name, and is used only to fill item.t. I assign the concatenation to item.t directly. The item keeps its type parameters and the hospitals go into item.list as before. I leave the example in the comment, since an areaName of A with a hospitalCnt of 12 still becomes A(12).

For getKeyView the two branches differ only in which two colour resources they pass. I compute a selected flag from the same equality test and choose each resource with a conditional expression, so that the background rule and the text rule are one statement each. An alternative is a selector drawable driven by the view's selected state, which would be neater in the abstract, but it needs resource files and changes how the row is styled, which is more than this cleanup calls for.

The three text views are all found by id, cast and given text. A small bindText method does that and returns the view, because the key row still needs it for its colours while the value row does not. It takes a CharSequence, which suits the label, the hospital name and the concatenated availability text; hospitalName is probably a String, as it goes straight into setText now. The key row's text is now set before its colours instead of after, which has no bearing on the finished row, since these are independent properties of a freshly inflated view.

As a concrete check, take a response with areas A and B, with counts 12 and 3. The present lines build the keys A(12) and B(3), select A(12), set the adapter and then the success status. The new lines give the same keys, the same selection and the same sequence. While drawing, A(12) gets white with common_title_bg and B(3) gets common_bg_gray with black, in both versions. A click at position 1 stores B(3) and redraws, so the colours swap. A hospital with spaceCnt 5 reads 5位医生可约 before and after.

With an empty content list, the present lines call hintKey, set the empty status and set the adapter, and the second size test then fails, so no success status follows. The new empty branch makes those three calls in that order and ends. onKeyPosition is left untouched on that path in both versions, so a label from an earlier response can linger there. That is harmless as far as these lines go, as an empty list supplies no keys to compare, and I do not clear it because that would be a separate decision.

Callers are unaffected. The API class calls initData with its data when a response arrives, and the activity calls refreshData with a bundle; both methods keep their names and parameters, and everything I add is private. A test worth having would feed initData an empty and a two-area response and pin the order of the list view and status calls, then check the colours of both keys before and after a click. It should also confirm that resuming with a new area sends one request without going through onRefresh.

@@ -82,32 +82,35 @@
     public void initData(
             FindDoctorByHospitalEntity findDoctorByHospitalEntity) {
         adapterList = new ArrayList<>(findDoctorByHospitalEntity.content.size());
-        String hospitalName;
-
         for (FindDoctorByHospitalEntity.ListEntity listEntity : findDoctorByHospitalEntity.content) {
             MapListDataItem<String, FindDoctorByHospitalEntity.HositalsEntity> item = new MapListDataItem<>();
 
             // For example, areaName "A" with hospitalCnt 12 becomes the key "A(12)".
-            hospitalName = listEntity.areaName + "(" + listEntity.hospitalCnt
-                    + ")";
-            item.t = hospitalName;
+            item.t = listEntity.areaName + "(" + listEntity.hospitalCnt + ")";
             item.list = listEntity.hospitals;
             adapterList.add(item);
         }
 
-        // A non-empty list selects the first key so it is highlighted on first draw. An empty one
-        // hides the key column and shows the empty layout.
-        if (adapterList != null && adapterList.size() != 0) {
-            onKeyPosition = (String) adapterList.get(0).t;
-        } else {
+        // An empty list hides the key column and shows the empty layout. A non-empty one selects
+        // the first key so it is highlighted on first draw; that happens before the adapter is set
+        // because getKeyView reads onKeyPosition while drawing.
+        if (adapterList.isEmpty()) {
             listView.hintKey();
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-        }
-        // Set after onKeyPosition is chosen because getKeyView reads it while drawing.
-        listView.setAdapter(this);
-        if (adapterList.size() != 0) {
+            listView.setAdapter(this);
+        } else {
+            selectKey(0);
+            listView.setAdapter(this);
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
+    }
+
+    /**
+     * Remembers the label of the key at keyPosition as the selected one. Redrawing is left to the
+     * caller.
+     */
+    private void selectKey(int keyPosition) {
+        onKeyPosition = (String) adapterList.get(keyPosition).t;
     }
 
     @Override
@@ -124,8 +127,7 @@
         // the same area does not fetch again.
         if (!TextUtils.isEmpty(area) && !location.equals(area)) {
             location = area;
-            HelperFactory.getInstance().getAPIHelper()
-                    .putNewAPI(new FindDoctorByHospitalApi(this, location));
+            requestHospitals();
         }
     }
 
@@ -142,6 +144,13 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        requestHospitals();
+    }
+
+    /**
+     * Requests the hospitals of the current location.
+     */
+    private void requestHospitals() {
         HelperFactory.getInstance().getAPIHelper()
                 .putNewAPI(new FindDoctorByHospitalApi(this, location));
     }
@@ -160,7 +169,7 @@
     public void onKeysClick(int keyPosition, Object obj) {
         // 获取左侧的点击跳转位置
         // 设置当前选中的位置
-        onKeyPosition = (String) adapterList.get(keyPosition).t;
+        selectKey(keyPosition);
         // 刷新listview显示
         listView.notifyDataSetChanged();
     }
@@ -179,22 +188,16 @@
     public View getKeyView(View convertView, Object obj) {
         convertView = View.inflate(getContext(),
                 R.layout.biz_vip_find_doctor_list_key, null);
-        TextView diseaseKey = (TextView) convertView
-                .findViewById(R.id.biz_vip_find_doctor_key_text);
         String key = obj.toString();
+        TextView diseaseKey = bindText(convertView,
+                R.id.biz_vip_find_doctor_key_text, key);
         // The selected key gets a white background with the title color, and the others get gray
         // with black text.
-        if (onKeyPosition.equals((key))) {
-            diseaseKey.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            diseaseKey.setTextColor(getResources().getColor(
-                    R.color.common_title_bg));
-        } else {
-            diseaseKey.setBackgroundColor(getResources().getColor(
-                    R.color.common_bg_gray));
-            diseaseKey.setTextColor(getResources().getColor(R.color.black));
-        }
-        diseaseKey.setText(key);
+        boolean selected = onKeyPosition.equals(key);
+        diseaseKey.setBackgroundColor(getResources().getColor(
+                selected ? R.color.white : R.color.common_bg_gray));
+        diseaseKey.setTextColor(getResources().getColor(
+                selected ? R.color.common_title_bg : R.color.black));
         return convertView;
     }
 
@@ -202,17 +205,22 @@
     public View getValuesView(View convertView, Object obj) {
         convertView = View.inflate(getContext(),
                 R.layout.biz_vip_find_doctor_list_value, null);
-        TextView biz_vip_find_doctor_value = (TextView) convertView
-                .findViewById(R.id.biz_vip_find_doctor_value);
-        TextView biz_vip_find_doctor_value_loc = (TextView) convertView
-                .findViewById(R.id.biz_vip_find_doctor_value_loc);
-
         // obj is one HositalsEntity from an item's list; spaceCnt is shown in front of the "位医生可约"
         // text.
         FindDoctorByHospitalEntity.HositalsEntity hositalsEntity = (FindDoctorByHospitalEntity.HositalsEntity) obj;
-        biz_vip_find_doctor_value.setText(hositalsEntity.hospitalName);
-        biz_vip_find_doctor_value_loc.setText(hositalsEntity.spaceCnt
-                + "位医生可约");
+        bindText(convertView, R.id.biz_vip_find_doctor_value,
+                hositalsEntity.hospitalName);
+        bindText(convertView, R.id.biz_vip_find_doctor_value_loc,
+                hositalsEntity.spaceCnt + "位医生可约");
         return convertView;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside row and returns that view.
+     */
+    private TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
